When the partition wizard finishes, the code that opened it has no way to learn what happened. A failed creation is shown to the user and then forgotten, and the listener looks the same after a failure as after a success. The opener therefore cannot decide whether to select the new partition, refresh its view or offer another try. After the wizard ends, it should be able to ask whether no creation has finished, a partition was created or the creation failed, and get the new partition or the cause. What the user sees stays unchanged.

Today the outcome of a commit exists only while `actionPerformed` runs. In the normal case `invokeStaticMethod("createPartition", args)` returns and the method ends without noting anything. In the bad case the `catch(Throwable e)` prints the trace and hands the exception to `PIHscUtil.handleExcep`, and then the method ends in the same way. The method is void, as the `TaskActionListener` contract requires, so neither path tells the opener anything.

The one trace left behind is `m_cimLparBean`, and it misleads. It is assigned near the start of the COMPLETE branch, well before the creation call, and the catch block does not clear it. A non-null bean means only that somebody pressed Finish. It does not mean that a partition exists.

Take a wizard run for a partition named "payroll" where the call returns normally. Under the present lines the listener ends up with `m_cimLparBean` set and its user defined name equal to "payroll". Now let `createPartition` throw an `IllegalStateException`. The user gets whatever the handler shows, and the listener again holds a non-null bean named "payroll". With the new lines the first run gives state 1, that same bean and a null failure. The second gives state 2, a null partition and the caught exception.

I keep two private fields, the created bean and the failure, and derive the state from them. Storing a separate status number would allow contradictions such as "created" alongside a failure, and every writer would have to keep the two in step. With only one private method writing the pair, passing null for at least one of them each time, the three states follow directly. Handing out `m_cimLparBean` itself would be shorter, but I would then have to null it on failure, and other classes in the package can reach that field and may rely on it as it is.

Another possibility is a callback that the opener registers. That needs a second contract, plus rules about whether it fires before or after the error handler. The opener already constructs this listener and keeps it in a local variable, so asking the object it holds is the smaller step. The constructor keeps its five parameters, so that construction still compiles and behaves as it does now.

A listener can receive COMPLETE more than once, for instance if the wizard stays open after an error and the user presses Finish again. So I clear the outcome at the top of the branch, before the new bean is built. Otherwise a success from an earlier attempt could still be reported while the next one is running. If something throws while the beans are being prepared, it probably leaves the method without reaching the catch, and the state then reads 0. That is accurate, because no creation call has finished. Commands other than COMPLETE leave the recorded outcome alone, so a cancelled wizard also reads 0 on a fresh listener.

Inside the catch I record the failure first, before the trace is printed and before the handler runs. The handler may put up a dialog and hold the thread, or it may throw in its turn. In either case the failure is already on record. The printing and the call to the handler stay as they are, with the same arguments, so the user sees what they see today.

The opener may read from a different thread than the one that delivers the wizard event, so the writer and the readers are synchronized. The lock covers only the field accesses and is never held across the creation call, which could take long. One call to read the state always sees a matching pair. Two separate getter calls could straddle a new Finish, but a caller that asks after the wizard has ended does not meet that.

The limit is what "created" can promise. It means that the creation call returned without throwing. `createPartition` also receives a working listener, and if it reports some failures only through that, or finishes its work in the background, state 1 would be too optimistic. I have to check that on the managed object's side. The comments say "returned normally" for this reason. The failure is handed out exactly as caught, so if the reflective call wraps exceptions, the opener receives the wrapper.

A test should pin down five cases: a fresh listener reads 0 with both values null; a non-COMPLETE command changes nothing; a normal return gives 1 and a bean with the entered name; a throwing creation gives 2 with that same exception instance and no partition; and a failure followed by a successful second COMPLETE ends at 1 with the old failure gone. The throwing case should also confirm that the common handler is still called.

@@ -5,7 +5,8 @@
  * fills defaults for unset profile fields and sets the profile type from the PIFullSysProfBean
  * among the task manager's data objects. Last, it calls createPartition on the managed object's
  * class, with a proxy for a working dialog as the listener, and sends any failure to
- * PIHscUtil.handleExcep.
+ * PIHscUtil.handleExcep. The outcome of the last COMPLETE is kept, so the code that opened the
+ * wizard can ask for it with getCommitState, getCreatedPartition and getCommitFailure.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -40,6 +41,18 @@
     PILparProfGenBean m_genBean;
     UserTaskManager m_utm;
 
+    /** No creation has finished since the last COMPLETE command, or there was no such command. */
+    public static final int COMMIT_NONE = 0;
+    /** The call to createPartition returned normally. */
+    public static final int COMMIT_CREATED = 1;
+    /** The call to createPartition failed. */
+    public static final int COMMIT_FAILED = 2;
+
+    // Outcome of the last COMPLETE command. At most one of the two is set, and only
+    // recordOutcome writes them. m_cimLparBean cannot serve here: it is set on failure too.
+    private PILPARDataBean m_createdBean = null;
+    private Throwable m_commitFailure = null;
+
 
 
 
@@ -72,6 +85,9 @@
         {
             if(IDebug.enabled())
             System.err.println("The Finish button in the LPAR/Profile Wizard was pressed");
+            // Forget the outcome of an earlier commit before this one starts.
+            recordOutcome(null, null);
+
             // A new partition bean is made on each COMPLETE, so nothing carries over from an
             // earlier commit.
             m_cimLparBean = new PILPARDataBean();
@@ -217,9 +233,13 @@
  	    // match the static createPartition method on the managed object's class.
  	    m_mox.getMOClass().invokeStaticMethod("createPartition", args);
 
+            recordOutcome(m_cimLparBean, null);
           }
 	  catch(Throwable e)
           {
+              // Recorded first, so the outcome is known even while the handler is still busy.
+              recordOutcome(null, e);
+
               System.err.println("Exception Trace Should be Here.....");
               e.printStackTrace();
 
@@ -230,4 +250,47 @@
 
         }//end of action command check.
     }
+
+
+    // Both values change under one lock, so getCommitState never mixes two commits.
+    private synchronized void recordOutcome(PILPARDataBean createdBean, Throwable failure)
+    {
+        m_createdBean = createdBean;
+        m_commitFailure = failure;
+    }
+
+
+    /**
+     * Tells how the last COMPLETE command ended: COMMIT_NONE, COMMIT_CREATED or COMMIT_FAILED.
+     */
+    public synchronized int getCommitState()
+    {
+        if(m_createdBean != null)
+           return COMMIT_CREATED;
+
+        if(m_commitFailure != null)
+           return COMMIT_FAILED;
+
+        return COMMIT_NONE;
+    }
+
+
+    /**
+     * Returns the partition bean given to createPartition, or null unless the state is
+     * COMMIT_CREATED.
+     */
+    public synchronized PILPARDataBean getCreatedPartition()
+    {
+        return m_createdBean;
+    }
+
+
+    /**
+     * Returns what the creation threw, or null unless the state is COMMIT_FAILED. The user has
+     * been told about it through the common handler, so callers need not show it again.
+     */
+    public synchronized Throwable getCommitFailure()
+    {
+        return m_commitFailure;
+    }
 }
